The background list can end up showing out-of-date data. Each refresh starts its own request while earlier ones keep running, so whichever answer arrives last wins, even if it was asked for first. A slow earlier load can overwrite a newer list, and a list requested before a deletion can bring deleted backgrounds back.

Only the most recent list request should deliver a list; one it supersedes should deliver nothing. A list still loading when a deletion succeeds should be loaded again. A request that cannot start must not disturb one already running.

Both fetchMyRoomBgs and fetchRoomBacks launch a fresh coroutine in viewModelScope and keep no handle on it. Nothing ties one fetch to the next, so two calls close together give two requests running at once on Dispatchers.IO, with no guarantee about which returns first. Both methods deliver through roomBackListEvent, and an observer has no way of telling which call a list belongs to. The last response to arrive therefore wins, not the last one requested.

Take a user whose backgrounds are a, b and c. A first fetch reads [a, b, c] but is slow on the way back; a is then removed and a second fetch quickly returns [b, c]. Today the observer receives [b, c] and then [a, b, c], and is left with an entry that no longer exists. With the new lines the second call cancels the first job before launching its own, so the observer receives [b, c] and nothing after it.

I keep the running job in a private field shared by both fetches, because they share one event and either kind can overwrite the other. Cancelling is enough to silence the old fetch. Its withContext call does not return normally once the surrounding job is cancelled, even though the runCatching inside may swallow the cancellation exception on the IO side. The coroutine ends there, and an abandoned fetch posts neither its list nor a null that could be mistaken for a failure. A request counter compared before posting would also work, but it would let useless requests run to the end and need a check in each method.

The order of steps matters when a fetch cannot start. If getImDefaultParamsMap returns null, the call makes no request, so cancelling beforehand would throw away a good load and leave the observer with nothing. fetchMyRoomBgs already obtains the map before launching, so the cancel goes after that line. fetchRoomBacks builds it inside the coroutine, so I move that step ahead of the launch and turn return@launch into a plain return. A null map still ends the call without an event, and a missing roomId still returns earlier still.

Cancelling on a new fetch does not cover deletion by itself. Suppose a fetch is in flight when removeRoomBack succeeds: its response may have been read on the server before the deletion, and no later fetch is certain to follow. The fragment that uses this class calls removeRoomBack with the selected ids, and it probably reloads or trims its list on onRemoveSuccessEvent, but I would rather not have correctness rest on that. In the success branch I therefore start the same fetch over if the job is still active. If nothing is loading, no extra request is made.

To start the same fetch over I have to know which kind it was, since the personal list and the official list come from different requests. Simply cancelling would be wrong, because the caller would then never receive the list it asked for. Each fetch therefore records a small lambda that calls itself, next to the job. If the observer does reload on the success event, that reload cancels the restarted fetch and takes its place. The event is set from a separate launch on Dispatchers.Main, which is queued, so it runs after the restart and the order holds. The cost there is one abandoned request.

The plain fields need no locking as long as the fetches are called from the main thread, which is probably how the fragment uses them. The public methods and events keep their signatures, and finishRefresh is not involved, since the fetch methods never set it. What a caller can notice is that a superseded fetch no longer produces an event of its own, so the comment on roomBackListEvent has to say so.

A test should hold back a first response, start a second fetch, release the two in reverse order and assert that only the second list arrives, including when the two are of different kinds. Another should make the parameter map null on the second call and check that the first list is still delivered. A third should complete a removal while a fetch is pending and expect that same request to go out once more, with only the later list delivered, and no further request when nothing was loading.

@@ -23,6 +23,7 @@
 import com.norroro.room.bean.RoomBackBean
 import com.pelridor.erban.libcommon.ErrorTipUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,9 +31,18 @@
 
     /**
      * Receives null on any failure or missing data, so observers must handle a null list as well
-     * as an empty one.
+     * as an empty one. A fetch that is replaced by a newer one while still running posts nothing;
+     * only the newer one reports its outcome.
      */
     val roomBackListEvent = SingleLiveEvent<List<RoomBackBean>>()
+
+    // The latest list fetch, of either kind. Both kinds post to roomBackListEvent, so a new fetch
+    // cancels this one first; a cancelled fetch ends at its withContext call and posts nothing.
+    private var roomBackListJob: Job? = null
+
+    // Starts the latest list fetch over, with the same kind of list.
+    private var repeatListFetch: (() -> Unit)? = null
+
     /**
      * Set to true once removal or applying a background finishes, whether it succeeded or failed;
      * the fetch methods never set it.
@@ -44,9 +54,12 @@
 
     // 我的房间背景 (个人)
     fun fetchMyRoomBgs(){
-        // If the default map is unavailable, the method returns silently and no event is posted.
+        // If the default map is unavailable, the method returns silently and posts no event of its
+        // own. A fetch already running is left alone, so its list still arrives.
         val paramsMap = RoomApiController.getImDefaultParamsMap() ?: return
-        viewModelScope.launch {
+        roomBackListJob?.cancel()
+        repeatListFetch = { fetchMyRoomBgs() }
+        roomBackListJob = viewModelScope.launch {
             val resultWrapper = withContext(Dispatchers.IO){
                 runCatching {
                     // The !! turns a null body into a NullPointerException, which runCatching
@@ -77,10 +90,12 @@
         if (roomId.isNullOrEmpty()){
             return
         }
-        viewModelScope.launch {
-            // Unlike fetchMyRoomBgs, the map is built inside the coroutine, so a null map ends the
-            // coroutine without posting anything.
-            val paramsMap = RoomApiController.getImDefaultParamsMap() ?: return@launch
+        // As in fetchMyRoomBgs, a null map returns without posting anything and without cancelling
+        // a fetch already running.
+        val paramsMap = RoomApiController.getImDefaultParamsMap() ?: return
+        roomBackListJob?.cancel()
+        repeatListFetch = { fetchRoomBacks() }
+        roomBackListJob = viewModelScope.launch {
             val resultWrapper = withContext(Dispatchers.IO){
                 runCatching {
                     val result = RetrofitModel.roomApi.queryOfficialRoomBack(paramsMap)!!
@@ -126,6 +141,11 @@
                     onRemoveSuccessEvent.value = null
                 }
                 MyToastUtils.show(R.string.deletion_successful)
+                // A list still loading was requested before the deletion was confirmed and may
+                // contain the deleted backgrounds, so the same fetch starts over.
+                if (roomBackListJob?.isActive == true) {
+                    repeatListFetch?.invoke()
+                }
             } else {
                 // On failure the captured exception, whether a RemoteApiException or a network
                 // error, is shown by ErrorTipUtil, and no success event is sent.
